The report screen forgets the attached files whenever it is recreated, for example after a rotation or after the system drops it while the video recorder or the file picker is open. The user comes back to an empty grid, or to a grid holding only the file just returned. The list can also pick up rows that no file stands behind, such as an empty path when no recorded video is found, and the same file can be added twice and then uploaded twice. Attachments should survive recreation, and the grid should hold only existing, distinct files.

Today the attachment grid lives only in memory. `mlist` is created empty with the instance, and `onCreate` calls `init()`, which puts the single "add" row in through `addGridItem("", 0)`. Every later row comes from `onActivityResult`, which inserts it before that last row. No instance state is saved, so when the activity is destroyed and built again the list starts over with just the "add" row. That happens on rotation, and it is quite likely while the system camera or recorder is in front and memory is short. The text fields probably come back through the framework's own view state because they have ids. The attachments do not, and they are the part that takes the most effort to put together.

The timing makes it worse than a plain reset. When the system kills the screen during a recording, the new instance runs `onCreate` and only then gets `onActivityResult`. So after the recording the grid shows exactly one file, the one just recorded, and nothing tells the user that the earlier ones are gone.

The same results path has a second weakness: it adds whatever path it resolves. `getLastVideo()` returns "" when the MediaStore table is empty or the query gives no cursor, and that "" goes straight into `addGridItem` as a type 2 row. For the picker branch, `videoPaht` keeps its old value when the URI is neither `content://` nor `file://`, so such a result adds the previous pick a second time. The camera branch passes `savePhotoPath`, which nothing in these lines ever assigns, so it would add a row with a null path. Finally, picking the same video twice gives two rows. `showOverMB` copies every real row into `_listFilePath`, so the file is counted twice toward the size check and uploaded twice.

I want one rule for what may enter the grid, and the same rule for fresh picks and for restored ones. A path qualifies if it is non-empty, names an existing regular file, and is not already among the real rows. I put that in a small helper, `canAddFile`, built on a second helper, `collectPickedPaths`. That one walks `mlist` and returns the non-empty paths in grid order, which skips the "add" row because its path is "". Both restoring and saving use the same walk, so what gets saved is exactly what a later check treats as "already listed".

For saving I keep only paths in the bundle, as string array lists. Thumbnails are bitmaps and too heavy to save. `addGridItem` already knows how to decode them again from a path. The show type needs care. The show tag of `UploadItem` is only ever written to in these lines, through `setShowTag`, and I would rather not depend on a getter I have not seen used. So I rebuild the type the way the picker branch already decides it: `UpLoadUtils.getInstance().isVideo(path)` gives 2, anything else gives 1. Camera images come back as 1 and recorded videos as 2, assuming `isVideo` recognises what the recorder writes, which is probably true for the usual extensions. The picker branch then uses the same helper, so the type decision lives in one place.

There are two lists to consider. Before any send, the real rows of `mlist` are the attachments. Once `showOverMB` has built `_listFilePath`, the grid has dropped its "add" row, the delete buttons are hidden, and later sends reuse that list. That state also remains after the user declines the error dialog. I save `_listFilePath` under its own key when it is not null. On restore, I prefer it over the picked rows, rebuild the grid from it, and then put the screen back in the form `showOverMB` leaves behind: remove the last row (the "add" row, still last because `addGridItem` inserts before it), call `setMlist` and `setShowDelete(false)`. `_listFilePath` becomes the list of paths that passed the check, so the grid and the list agree. If none of the saved send paths still exist, I leave the screen in its picking form with `_listFilePath` null. The next send then counts `mlist` again and shows the "no file" toast, as it does today for an empty grid.

I considered a different approach: saving the upload flags too and trying to reconnect to the running upload. That is not what the need is, and it cannot work from here. The running upload reports to the handler of the old instance, and `UpLoadManager` is a shared singleton whose handler cannot be swapped from this class as it stands. A screen recreated in the middle of an upload comes back editable, with the right button showing upload again, and the old instance probably still receives the remaining messages. That is unchanged behaviour and outside this task. What I fix is the list of files, not the transfer.

Restoring happens in `onCreate`, right after `init()`, and only when `savedInstanceState` is not null. It has to come after `init()`: the adapter must be bound and the "add" row must exist so that `addGridItem` inserts before it. Because `onActivityResult` runs after `onCreate` on a recreated instance, a result arriving at that moment lands after the restored rows, which is the order the user built them in.

Saving goes in a new `onSaveInstanceState` override next to `onDestroy`. It calls `super` first so the view state is kept. It copies `_listFilePath` into a new list rather than handing over the live object, because `onDestroy` clears `_listFilePath`, and I do not want the saved value tied to a list that is about to be emptied. Two key constants go next to `Tag`. They are local to this screen and touch no server format.

Now some examples. Say the grid holds a photo "/sdcard/a.jpg", a video "/sdcard/b.mp4" and the "add" row, and the device is rotated. Under the present lines the new instance has `mlist` with only the "add" row, and the grid shows nothing to send. Under the new lines the bundle carries ["/sdcard/a.jpg", "/sdcard/b.mp4"]. Restoring adds a.jpg with type 1 and a thumbnail, and b.mp4 with type 2. The grid is again the two files followed by "add". If b.mp4 was deleted in the meantime, only a.jpg comes back. In the second example the user picks "/sdcard/b.mp4" and then picks it again. Today there are two rows, `showOverMB` builds a two-entry `_listFilePath`, and the file goes up twice. Now the second result fails `canAddFile` and is ignored, just as a cancelled result is ignored already.

I also need to bring several comments in line. The `_listFilePath` field comment says it is null until the first send, which is no longer the whole story: a restored screen can have it too. The comment in `showOverMB` about only the first send building the list gets the same note. The comment above the picker's type decision now also says which paths are skipped. The recorder branch comment mentions that "" is ignored. The comments on `mlist` and `videoPaht` stay true as they are.

Some edge cases remain. A `content://` query that returns no cursor still fails as before. I leave that branch's lookup alone apart from clearing `videoPaht` first, so that a URI of another scheme falls through to the check with null instead of the stale value. An image smaller than the thumbnail still decodes with scale 0, which the decoder treats as 1, and a restored image goes through the same decode. Restoring runs `collectPickedPaths` once per restored file, so the work is quadratic. That is harmless at the handful of files a report carries. The existing `BrokeActivity` test probably drives the screen directly. A test should pin down a few things. Saving and recreating with two existing files gives three adapter rows. A missing file is dropped on restore. A saved send list restores without the "add" row. A second result with an identical path leaves the count unchanged. An empty recorder path adds nothing.

The caller in `ExpandaActivity` only starts this screen with an intent, and that keeps working unchanged. No public name changes, and the upload and submission paths are untouched.

@@ -76,6 +76,16 @@
     private static final String Tag = "BrokeActivity";
 
     /**
+     * Saved-state key for the paths of the picked files, in grid order, without the "add" row.
+     */
+    private static final String STATE_PICKED_PATHS = "broke_picked_paths";
+
+    /**
+     * Saved-state key for _listFilePath; present only once a send has built that list.
+     */
+    private static final String STATE_SEND_PATHS = "broke_send_paths";
+
+    /**
      * Intent extras, possibly null; only the "title" entry is read, for the title bar.
      */
     private Bundle _mBundle;
@@ -106,7 +116,8 @@
 
     /**
      * Null until the first send; once built it is reused by later sends, so the grid is only
-     * rebuilt once.
+     * rebuilt once. A screen recreated after a send had started gets it back from the saved
+     * state, holding only the files that still exist.
      */
     private ArrayList<String> _listFilePath;
 
@@ -150,6 +161,18 @@
             _listFilePath.clear();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; show types and thumbnails are rebuilt from them on restore.
+        outState.putStringArrayList(STATE_PICKED_PATHS, collectPickedPaths());
+        if (_listFilePath != null) {
+            // A copy, since onDestroy clears the live list.
+            outState.putStringArrayList(STATE_SEND_PATHS,
+                    new ArrayList<String>(_listFilePath));
+        }
     }
 
     @Override
@@ -177,6 +200,12 @@
         // Runs after the adapter exists, because init binds it to the grid and adds the first row
         // to it.
         init();
+        // A recreated screen, after rotation or after the system dropped it while the recorder
+        // or the picker was open, gets back the files picked before. This runs before any
+        // pending onActivityResult, so a returned file lands after the restored ones.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -289,13 +318,22 @@
         // Cancelled or failed results are ignored, so the grid is unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (GET_IMAGE_VIA_CAMERA == requestCode) {
-                addGridItem(savePhotoPath, 1);
+                // A missing or already listed path is ignored like a cancelled result.
+                if (canAddFile(savePhotoPath)) {
+                    addGridItem(savePhotoPath, 1);
+                }
             } else if (REQUEST_CODE_GETIMAGE_BY_VIDEO == requestCode) {
-                // The newest MediaStore video is assumed to be the one just recorded.
-                addGridItem(getLastVideo(), 2);
+                // The newest MediaStore video is assumed to be the one just recorded; the ""
+                // returned for an empty table is ignored.
+                String recorded = getLastVideo();
+                if (canAddFile(recorded)) {
+                    addGridItem(recorded, 2);
+                }
             } else if (GET_IMAGE_VIA_SDCARD == requestCode) {
                 if (data != null) {
                     Uri uri = data.getData();
+                    // Cleared first, so a URI of another scheme can't add the previous pick again.
+                    videoPaht = null;
                     // For a content URI the path comes from the DATA column of the first row of
                     // the query.
                     if (uri.toString().startsWith("content://")) {
@@ -311,11 +349,10 @@
                     }
 
                     // Video paths get show type 2, with no thumbnail; anything else is treated as
-                    // an image, type 1, and gets a thumbnail.
-                    if (UpLoadUtils.getInstance().isVideo(videoPaht)) {
-                        addGridItem(videoPaht, 2);
-                    } else {
-                        addGridItem(videoPaht, 1);
+                    // an image, type 1, and gets a thumbnail. A path that is missing, names no
+                    // file or is already in the grid is ignored.
+                    if (canAddFile(videoPaht)) {
+                        addGridItem(videoPaht, showTypeForPath(videoPaht));
                     }
                 }
 
@@ -432,6 +469,69 @@
             mlist.add(item);
         }
         adapter.setMlist(mlist, true);
+    }
+
+    /**
+     * Paths of the real rows, in grid order; the "add" row and rows without a path are skipped.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mlist.size(); i++) {
+            String path = mlist.get(i).getUploadFilePath();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True for a path that names an existing file not yet in the grid; the grid keeps one row
+     * per file, so the same file is never counted or uploaded twice.
+     */
+    private boolean canAddFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile() && !collectPickedPaths().contains(path);
+    }
+
+    /**
+     * Show type chosen the same way for picked and restored files: 2 for a video, 1 for anything
+     * else.
+     */
+    private int showTypeForPath(String path) {
+        return UpLoadUtils.getInstance().isVideo(path) ? 2 : 1;
+    }
+
+    /**
+     * Rebuilds the grid from a saved state, leaving out files that no longer exist. If a send had
+     * already built the path list, the grid goes back to the form showOverMB leaves behind: no
+     * "add" row, no delete buttons, and the next send reuses those paths. If none of them exist
+     * any more, the screen stays in its picking form.
+     */
+    private void restorePickedFiles(Bundle state) {
+        ArrayList<String> sendPaths = state.getStringArrayList(STATE_SEND_PATHS);
+        ArrayList<String> paths = sendPaths != null ? sendPaths
+                : state.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (canAddFile(path)) {
+                kept.add(path);
+                addGridItem(path, showTypeForPath(path));
+            }
+        }
+        if (sendPaths != null && kept.size() > 0) {
+            _listFilePath = kept;
+            // The "add" row is still last, because addGridItem inserts before it.
+            mlist.remove(mlist.size() - 1);
+            adapter.setMlist(mlist, true);
+            adapter.setShowDelete(false);
+        }
     }
 
     /**
@@ -521,8 +621,8 @@
                 // The right button becomes cancel as soon as files exist, before the size check or
                 // any dialog.
                 txtTitleRight.setBackgroundResource(R.drawable.xmlapp_cancel_click);
-                // Only the first send builds the list and changes the grid; later sends reuse the
-                // same paths.
+                // Only the first send builds the list and changes the grid; later sends, and a
+                // screen restored after a send had started, reuse the same paths.
                 if (_listFilePath == null) {
                     _listFilePath = new ArrayList<String>();
 
